The area picker code spells out the displayed area text and the area code separately for every level combination, and its already-open check relies on a forced non-null assertion. Make both read plainly, so the text and code cannot drift apart. Picker behaviour must stay exactly the same.

The select listener has three branches, depending on whether `cityList` is empty, `districtList` is empty, or neither is. Each branch does the same two things: it builds the text for `itemBankArea` and it assigns `areaCode`. The rule behind them is that the text joins the names of the chosen levels with "-", and the code belongs to the deepest of those levels. That rule is never stated in the listener, and a change to the separator or to one branch could leave the text and the code describing different areas. The check for an open dialog is awkward in a similar way: it compares `picker` with null and then asserts `picker!!` to read `isShowing`, although the two calls below it already use `picker?.`.

I want a single `when` to decide which entries are selected, after which the text and the code are each derived once from that list. `joinToString("-")` gives the text and `last().code` gives the code. For the open check, `picker?.isShowing == true` reads the property once, needs no assertion, and treats a null picker as not showing, as the present condition does. A shorter version could collect the levels with `getOrNull` and drop the nulls, but an index out of range would then quietly yield a shallower area code instead of failing, so I keep plain indexing.

The order of the conditions matters. An empty `cityList` has to win even if `districtList` still holds entries, so it stays the first case. Every case includes the province, so the list is never empty and `last()` is safe. With a single entry, `joinToString` adds no separator.

Take a province "A" with code "10", a city "B" with code "11" and a district "C" with code "12". Both the present and the new lines show "A-B-C" and set `areaCode` to "12". With no districts, both give "A-B" and "11", and with no cities, both give "A" and "10". A test should pin down these three cases, plus the one where cities are empty but districts are not, which must still give "A" and "10".

@@ -285,7 +285,7 @@
 
         // Reloads triggered by the change listener take this path: the open dialog's columns are
         // replaced and the remembered positions restored.
-        if (picker != null && picker!!.isShowing) {
+        if (picker?.isShowing == true) {
             picker?.setNPicker(provinceStrList, cityStrList, districtStrList)
             picker?.setSelectOptions(provinceIndex, cityIndex, districtIndex)
             return
@@ -293,18 +293,14 @@
         picker = DialogFactory.showCityPicker(
             this, provinceStrList, cityStrList, districtStrList,
             OnOptionsSelectListener { option1, option2, options3, v ->
-                if (cityList.isEmpty()) {
-                    binding.itemBankArea.setContent(provinceList[option1].name)
-                    areaCode = provinceList[option1].code
-                } else if (districtList.isEmpty()) {
-                    binding.itemBankArea.setContent(provinceList[option1].name + "-" + cityList[option2].name)
-                    areaCode = cityList[option2].code
-                } else {
-                    binding.itemBankArea.setContent(
-                        provinceList[option1].name + "-" + cityList[option2].name + "-" + districtList[options3].name
-                    )
-                    areaCode = districtList[options3].code
+                // The text names every selected level; the code is that of the deepest one.
+                val selected = when {
+                    cityList.isEmpty() -> listOf(provinceList[option1])
+                    districtList.isEmpty() -> listOf(provinceList[option1], cityList[option2])
+                    else -> listOf(provinceList[option1], cityList[option2], districtList[options3])
                 }
+                binding.itemBankArea.setContent(selected.joinToString("-") { it.name })
+                areaCode = selected.last().code
             },
             OnOptionsSelectChangeListener { optionsCurrentItem1, optionsCurrentItem2, options3 ->
                 if (optionsCurrentItem1 != provinceIndex) {
